When reading a model from a File fails because the JSON in it is bad, the exception says only what Gson disliked. It does not say which file was being read or which type was expected, so a damaged file among many cannot be traced. Both File overloads should report the file's absolute path, its current size and the target type along with Gson's own text. Callers who catch Gson's exception types must still catch them, with the original failure available as the cause. Missing files and successful reads should behave as today.

The two File overloads of fromJson do the same work: each opens a BufferedReader on the absolute file, hands it to Gson, closes it and returns the object. The only checked failure they handle is IOException, which becomes a plain RuntimeException around it. The comment in the Class overload states the rest of the contract: Gson's own parse errors are unchecked and pass through unwrapped.

That pass-through is the weakness. Gson is given a reader, so it has no idea that a file is behind it, and its exception can only describe a position in the text and the token it met. This method is the last point that knows both the File and the requested type, and it lets both go. A missing file is better off, because the FileNotFoundException it wraps normally carries the path already. A damaged file is the worse case to diagnose and gets the least information.

Take a file holding just the two characters [] that is read as a model class which Gson maps to a JSON object. Under the present lines the caller gets a JsonSyntaxException whose text is something like an expected BEGIN_OBJECT but found BEGIN_ARRAY, with a line and column. Nothing in it tells one file from another. Under the new lines the caller still gets a JsonSyntaxException, but the message starts with "Cannot read", then the absolute path, then "(2 bytes) as", the class, a colon, and then the same Gson text.

The size earns its place with a file cut off half way. If the content is {"name":"An and nothing more, Gson complains about the text ending too early, and the new message adds "(11 bytes)". Next to the path, that makes a partial write easy to suspect without pulling the file off the device. I deliberately leave the content itself out of the exception, since messages tend to travel further than the data should, and the path is enough to find it.

The type of the exception matters more than its wording. A caller may well catch JsonSyntaxException or the broader JsonParseException and treat it as a bad record, so wrapping everything in RuntimeException, as the IOException branch does, would break that. I therefore rebuild the same kind: syntax failures stay JsonSyntaxException, I/O failures that Gson reports stay JsonIOException, and a bare JsonParseException stays what it is. Each has a constructor taking a message and a cause.

Custom deserializers can throw their own subclass of JsonParseException. I cannot rebuild a class I do not know, and turning it into its parent would slip past a catch clause written for it. So the check compares the exact class rather than using instanceof, and anything other than the three known kinds is returned as it came. Those failures gain no file name, but no catch clause stops matching either. Unchecked exceptions outside the JsonParseException family are not caught at all and still pass through.

The original exception becomes the cause of the new one. That keeps its stack trace and its exact text, but it also means that code looking at getCause() finds Gson's exception first and the underlying reason one step further down. Passing the inner cause directly would keep the depth and lose the original trace, which I find the worse bargain. This is a difference a caller could notice, so it belongs in the stated outcome.

I could add the same catch clause to both overloads and leave them otherwise alone. But they already duplicate the open, read, close and cleanup sequence, and a failure rule copied into both is one more thing that can drift apart. I prefer one private readFile taking the File and a Type, with each overload keeping its own marker in the log and then delegating. Class is a Type, so the Class overload can pass its argument straight in.

That choice has one consequence to think through. The Class overload now reaches Gson through the Type form. As far as I know, Gson's Class form itself delegates to the Type form and then casts the result to the wrapped class, so ordinary models and primitive classes come back the same. The difference would appear only if a registered adapter returned an object of the wrong type: the ClassCastException would then probably surface at the caller's assignment instead of inside Gson. I accept that for a broken adapter.

The success path and the IOException path keep their shape. The reader is closed before the object is returned, so a close failure still becomes a RuntimeException, and the finally block still closes it after a failed parse. An empty file, for which Gson as I know it returns null rather than throwing, keeps giving null, because no exception means no new message. The size is read at the moment of failure, so if another thread replaces the file in between, the number describes the newer content; it is a hint for diagnosis and nothing depends on it.

The comments have to move with the behaviour. The remark that parse errors pass through unwrapped stops being true, and the header's account of the File overloads should mention the shared reading and the fuller message. The note about a missing file still holds, so it goes along to the shared method, as does the reason for using Type, which lets a list of models keep its element type.

A test should write a malformed temporary file and read it through both overloads, checking that a JsonSyntaxException arrives, that its message contains the absolute path, the byte count and the type, and that its cause is Gson's own exception. A second case should register a deserializer that throws its own JsonParseException subclass and check that the same instance comes out. A valid file should give an equal model through both overloads, and a missing one should still give a RuntimeException whose cause is a FileNotFoundException. On a plain JVM, android.util.Log probably needs stubbing first.

@@ -1,15 +1,19 @@
 /*
  * Adapts a Gson instance to the JolyglotGenerics interface, so code that expects that interface
  * serializes and parses through Gson. Each string-based method logs a marker and the JSON text
- * under one fixed tag, then calls Gson directly. The two File overloads open a buffered reader on
- * the file's absolute path and let Gson read from it. The two type-building methods forward to
- * jolyglot's Types helpers and never touch the Gson field.
+ * under one fixed tag, then calls Gson directly. The two File overloads share one method that opens
+ * a buffered reader on the file's absolute path and lets Gson read from it; when Gson rejects the
+ * content, the exception names the file, its size and the target type. The two type-building
+ * methods forward to jolyglot's Types helpers and never touch the Gson field.
  */
 package cc.ralnenex.v3.http.convert;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import io.victoralbertos.jolyglot.JolyglotGenerics;
 import io.victoralbertos.jolyglot.Types;
@@ -72,38 +76,31 @@
   @Override
   public <T> T fromJson(File json, Class<T> type) throws RuntimeException {
     Log.i("CZJ", "===================fromJson3===================");
-    BufferedReader reader = null;
-    try {
-      // A missing file throws FileNotFoundException, which is an IOException, so it surfaces as a
-      // RuntimeException wrapping it; Gson's own parse errors are already unchecked and pass
-      // through unwrapped.
-      reader = new BufferedReader(new FileReader(json.getAbsoluteFile()));
-      T object = gson.fromJson(reader, type);
-      reader.close();
-      return object;
-    } catch (IOException e) {
-      throw new RuntimeException(e);
-    } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException ignored) {
-        }
-      }
-    }
+    return readFile(json, type);
   }
 
   @Override
   public <T> T fromJson(File json, Type type) throws RuntimeException {
     Log.i("CZJ", "===================fromJson4===================");
+    return readFile(json, type);
+  }
+
+  /**
+   * Open, read and close path of both File overloads. It takes a Type so that a generic target such
+   * as a list of a model keeps its element type; a plain Class is a Type as well.
+   */
+  private <T> T readFile(File json, Type type) {
     BufferedReader reader = null;
     try {
-      // Same open, read and close path as the Class overload; the Type form lets a generic target
-      // such as a list of a model keep its element type.
+      // A missing file throws FileNotFoundException, which is an IOException, so it surfaces as a
+      // RuntimeException wrapping it.
       reader = new BufferedReader(new FileReader(json.getAbsoluteFile()));
       T object = gson.fromJson(reader, type);
       reader.close();
       return object;
+    } catch (JsonParseException e) {
+      // Gson only sees a reader, so this is the last place that knows which file was bad.
+      throw describeFailure(json, type, e);
     } catch (IOException e) {
       throw new RuntimeException(e);
     } finally {
@@ -125,4 +122,26 @@
   public ParameterizedType newParameterizedType(Type type, Type... types) {
     return Types.newParameterizedType(type, types);
   }
+
+  /**
+   * Builds an exception of the same Gson kind whose message also names the file, its current size
+   * and the target type, with the original failure as its cause. A subclass thrown by a custom
+   * deserializer cannot be rebuilt here, so it is returned unchanged and callers can still catch it
+   * by its own type.
+   */
+  private static JsonParseException describeFailure(File json, Type type, JsonParseException e) {
+    String message = "Cannot read " + json.getAbsolutePath() + " (" + json.length() + " bytes) as "
+        + type + ": " + e.getMessage();
+    Class<?> kind = e.getClass();
+    if (kind == JsonSyntaxException.class) {
+      return new JsonSyntaxException(message, e);
+    }
+    if (kind == JsonIOException.class) {
+      return new JsonIOException(message, e);
+    }
+    if (kind == JsonParseException.class) {
+      return new JsonParseException(message, e);
+    }
+    return e;
+  }
 }
